On the web-page screens only phone links leave the page. A mail or text message link is left to the web view, which has no page to load for it, so the user ends up at the bad-network view although the network is fine. Mail and text message links should open the matching app, as phone links already open the dialer. If the device has no app for one of these links, phone links included, the screen should stay open, say so, and leave the number or mail address on the clipboard. Ordinary page links must behave as before.

The decision about where a tapped link goes sits in shouldOverrideUrlLoading of BaseWebViewClient. It asks one question: does the address start with "tel:"? If so, it starts ACTION_DIAL and returns true, which keeps the web view away from the address. Everything else gets false, and the web view is told to load it. That is right for a page, but not for an address that names a mailbox or a phone's message inbox, because there is nothing to fetch.

Take "sms:12345?body=Hi". Under the present lines the "tel:" check fails, the method returns false, and the web view tries to load an address whose scheme it does not support. The platform reports that as a load error, and a failed load shows the bad-network view. The user reads a network complaint about a link that has nothing to do with the network, and the reload offered there cannot be expected to cure it. With the new lines the same address matches the "sms:" entry, the action is ACTION_SENDTO, the message app receives the whole address including the body, and the method returns true, so no load and no error follow.

The cause is that the set of foreign schemes is one hard-coded condition. I could add two more if branches next to it, but each would repeat the intent and the return. A small table of prefix and action states the rule once. Phone links keep ACTION_DIAL, which only fills in the number, and the mail and message entries use ACTION_SENDTO, which is the platform's action for addressing a message to a recipient named in the address. ACTION_VIEW would be a looser choice, since it asks for anything that can show the address.

I keep startsWith and the colon in each prefix, as the present check does. The colon matters: "sms:" does not match "smsto:12345", so both spellings need their own entry, and neither can match a page address that merely begins with similar letters. Addresses starting with "http:" or "https:" match no entry, externalAction gives null, and the method still returns false for them.

The list stays deliberately short. Map links and app-store links are also foreign to a web view, but the fallback I want copies a recipient, and a map address often has its useful part in the query rather than in front of it. Arbitrary schemes are no good either: forwarding whatever a page names would change the behaviour of addresses that nobody asks about here. Phone, mail and text message links share one shape, a recipient followed by optional extras, so one treatment fits them all.

The second need is the device with no matching app. The present startActivity call has no catch around it, so a phone link on a tablet without a dialer ends in ActivityNotFoundException. Mail makes that case more likely, since a device without a mail app is quite ordinary. Extending the table without dealing with this would swap a misleading view for a crash, so I handle it in the same step and let phone links benefit too.

I catch the exception rather than ask beforehand with resolveActivity. On recent Android versions a query like that can come back empty because of package visibility rules even though the start would succeed, and it would then need manifest declarations. Trying the start and catching the one specific exception gives the true answer and touches nothing else. Other exceptions from startActivity pass through as they do today.

A message alone would leave the user stuck, because the number or address may be hidden behind a link text such as "contact us". Copying it lets them paste it elsewhere. The recipient is what stands after the first colon and before any question mark. For "sms:12345?body=Hi" that is "12345". The cut happens before decoding, so an escaped question mark inside the recipient does not end it early. Decoding then turns "tel:*100%23" into "*100#". Uri.decode leaves a plus sign alone, which matters for international numbers.

I work on the address string here and not on the parsed Uri, because a Uri treats a bare hash as the start of a fragment and would drop it from a service code. One empty case needs care: "mailto:?subject=Hi" is a valid link that asks the user to choose the recipient. Its recipient is the empty string, and overwriting the clipboard with nothing would be rude, so that case shows only the message that no app can open the link. An address written with slashes after the colon would be copied with them; I accept that as a malformed link.

The message texts are Chinese literals, in keeping with SimpleWebViewActivity, which sets "详情" as a title in the same way. A string resource would be tidier, but it would take the change outside this class. The message that includes the copied recipient uses the longer toast duration, since there is more to read.

SimpleWebViewActivity overrides shouldOverrideUrlLoading and asks the base version first, so it picks up the new links through that call. The visible difference for it is that the base now answers true for mail and message addresses where it used to answer false. Whatever it does with the remaining addresses is unaffected, because the answer for those is unchanged. The helpers are private, so they add nothing that a subclass has to know about. The comments that speak only of phone links or the dialer become false and need new wording.

A test should pin down the return value and the intent for each prefix: dial for "tel:", send-to for "mailto:", "sms:" and "smsto:", each with the full address as data, and false with no intent for an ordinary page address. With a context that throws ActivityNotFoundException, it should check that the method still returns true, that "sms:12345?body=Hi" leaves "12345" on the clipboard, that "tel:*100%23" leaves "*100#", and that "mailto:?subject=Hi" leaves the clipboard as it was.

@@ -1,12 +1,17 @@
 /*
  * Gives the web-page screens their shared behaviour. A subclass calls initWebView after setting
  * its layout: it enables JavaScript and DOM storage and installs BaseWebViewClient, whose
- * onPageStarted keeps url current and whose onReceivedError reveals the bad-network view. The
+ * onPageStarted keeps url current and whose onReceivedError reveals the bad-network view. Phone,
+ * mail and text message links open their own app instead of loading; when the device has no such
+ * app, the number or mail address is copied to the clipboard and a short message says so. The
  * reload click hides that view and reloads, while other clicks go to the base class. Back steps
  * through the page history before closing the screen, and onDestroy destroys the web view.
  */
 package com.privetor.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetor.activity.NoFragmentActivity;
 import com.privetor.activity.R;
@@ -26,6 +32,17 @@
  * its title, and the bad-network view (bad_network) whose reload loads the page again.
  */
 public class WebViewActivity extends NoFragmentActivity {
+
+    /**
+     * Links that another app opens, each as its address prefix and the intent action for it. All
+     * of them name a recipient right after the colon, which recipientOf relies on.
+     */
+    private static final String[][] EXTERNAL_LINKS = {
+            {"tel:", Intent.ACTION_DIAL},
+            {"mailto:", Intent.ACTION_SENDTO},
+            {"sms:", Intent.ACTION_SENDTO},
+            {"smsto:", Intent.ACTION_SENDTO},
+    };
 
     protected WebView webView;
     protected ProgressBar progressBar;
@@ -70,6 +87,48 @@
         return title.length() > 0 ? title.toString() : url;
     }
 
+    /** The intent action for a link that another app opens, or null for any other address. */
+    private static String externalAction(String url) {
+        for (String[] link : EXTERNAL_LINKS) {
+            if (url.startsWith(link[0])) {
+                return link[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number or mail address of an external link: what stands between the colon and any
+     * question mark. It is empty for a link that leaves the recipient open.
+     */
+    private static String recipientOf(String url) {
+        String recipient = url.substring(url.indexOf(':') + 1);
+        int query = recipient.indexOf('?');
+        // Cut before decoding, so an escaped question mark stays part of the recipient.
+        return Uri.decode(query < 0 ? recipient : recipient.substring(0, query));
+    }
+
+    /**
+     * Hands an external link to its app. Without such an app the recipient goes to the clipboard,
+     * so that the user can still reach it some other way.
+     */
+    private void openExternally(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            String recipient = recipientOf(url);
+            if (recipient.isEmpty()) {
+                // Nothing worth copying, so the clipboard keeps what it holds.
+                Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(recipient, recipient));
+            Toast.makeText(this, "没有可打开此链接的应用,已复制:" + recipient,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.eltalio.activity.R.id.reload) {
@@ -101,15 +160,19 @@
         super.onDestroy();
     }
 
-    /** Phone links dial; a failed load shows the bad-network view. */
+    /**
+     * Phone, mail and text message links open their own app; a failed load shows the bad-network
+     * view.
+     */
     public class BaseWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the web view from loading the tel: address itself and hands it
-            // to the dialer; returning false lets the web view load every other address.
-            if (url.startsWith("tel:")) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            // Returning true stops the web view from loading an external link itself, even when no
+            // app takes it; returning false lets the web view load every other address.
+            String action = externalAction(url);
+            if (action != null) {
+                openExternally(action, url);
                 return true;
             }
             return false;
